When a subject opens, its first unit is already the selected one, yet adding learning content at that point hands over an empty unit id. If the units are loaded again after a unit was picked, as when the subject changes, the earlier unit's id is handed over although the first unit is selected once more. New content can therefore end up without a unit or under the wrong one. The unit id used everywhere should always be that of the currently selected unit. A subject without units should load with an empty units list and no unit selected.

The selected unit is held in three fields here: mSelectedUnitId as a number, unit_id as text, and AmpUnit_id as a second number. They describe the same thing but are written in different places. loadAdapterView writes only mSelectedUnitId, onUnitSelected writes only unit_id, and loadContentData writes mSelectedUnitId and, inside its loop, AmpUnit_id. Nothing makes them move together, so they agree only right after the user has tapped a unit.

The first gap appears as soon as the tree is loaded. Take a tree whose top-level units have ids 11 and 12. loadAdapterView puts 11 into mSelectedUnitId, while unit_id still has its initial empty text and AmpUnit_id is still 0. If the user then chooses to add content, addLearningContent starts CreateLearningContentActivity with an empty "unit_id", even though the fragment itself regards unit 11 as selected. The comment in that method even records this as current behaviour. With the new lines all three fields describe unit 11 at that point, and the extra is "11".

The second gap is worse because it gives a plausible but wrong answer. Suppose the user picks unit 12, so that unit_id is "12", and the tree is then loaded again, which probably happens whenever another subject is chosen. Today mSelectedUnitId goes back to 11 and unit_id stays "12". Adding content now sends the id of a unit that is no longer the selected one. After the change the reload moves every form of the id back to 11 together.

AmpUnit_id has a smaller fault of its own. In loadContentData it is assigned in the same statement as the loop's unitBackendId, so it takes the id of each unit compared along the way. When a match is found it happens to stop on the right value. When none is found, it ends on the last unit in the tree: with units 11 and 12 and a picked item of id 30, it ends at 12. The selection is 30 in that case, and a value that is just a leftover from a search should not stand for it.

I want one method that records the selection and writes all three fields, and I want loadAdapterView and loadContentData both to go through it. The smaller alternative is to add a unit_id assignment beside the existing one in loadAdapterView. That closes the first two gaps, but it leaves three fields and several writers, which is exactly how they drifted apart. Dropping the duplicate fields and deriving the text on demand is also possible, but it touches every reader and needs a separate rule for nothing selected, since 0 would turn into "0" where an empty string is sent now.

The method takes the unit item instead of a bare id, so that null can mean that no unit is selected. In that case the numbers become 0 and the text becomes empty, which are the values the fields start with. I prefer that to inventing a new marker, because the receiving screen already gets an empty text today when nothing has been picked, and it can still get one for a subject without units.

A subject without units needs attention in loadAdapterView. At present an empty list skips the whole block: mSelectedUnitId keeps its earlier value, and the units adapter is not refreshed, so units from an earlier load can stay on display. Clearing the selection while old units remain visible would be a new contradiction, so the adapter has to be refreshed in every case. A missing list is worse today, because the loop that follows calls size() on it and throws. I treat a missing list as an empty one, which gives both cases the same outcome and hands the adapter a real list.

In loadContentData the selection is recorded first, before the search and the request, so onUnitSelected no longer has to store the text itself and can simply delegate. The search keeps its job of finding the unit's children, and its comparison still uses mSelectedUnitId. It just stops writing to a field as a side effect. For a unit picked from the tree, the numeric id and the text come out the same as they do now.

One visible effect lies outside this fragment: CreateLearningContentActivity receives a real unit id in a situation where it used to receive an empty one. It probably accepts that, since it already gets such ids after a unit has been picked, but it is worth checking that it attaches no special meaning to the empty value. Several comments also describe the old drift and have to be rewritten, among them the one on AmpUnit_id and the one in addLearningContent.

A test should load a tree with units 11 and 12 and check that adding content carries "11" straight away, "12" after picking the second unit, and "11" again after the tree is reloaded. It should then load a tree with an empty units list, and one with no list at all, and check that nothing throws, that the units adapter is left empty and that the extra is an empty string. Picking an item that is absent from the tree should leave AmpUnit_id at that item's id.

@@ -88,8 +88,9 @@
     private ProgressBar progress;
     private UnitsAdapterHme unitsAdapter;
     /**
-     * Id of the selected unit. loadAdapterView sets it to the first unit in the tree, and
-     * loadContentData overwrites it when a unit is picked.
+     * Id of the selected unit, or 0 when no unit is selected. loadAdapterView selects the first
+     * unit in the tree, and loadContentData selects the picked one. Both go through
+     * setSelectedUnit, which also updates unit_id and AmpUnit_id.
      */
     private int mSelectedUnitId = 0;
     private in.telnodor.faculty_app.model.subjectsResponse.Response responseHome;
@@ -129,10 +130,12 @@
      */
     List<ContentItem> contentItems = new ArrayList<>();
     List<DecksItem> decksItems = new ArrayList<>();
+    /**
+     * Text form of mSelectedUnitId, or "" when no unit is selected.
+     */
     private String unit_id = "";
     /**
-     * loadContentData reassigns AmpUnit_id on every loop pass, so it ends at the matched unit's
-     * id, or at the last unit's id when nothing matched. loadSubjectList sets mSubjectId.
+     * setSelectedUnit keeps AmpUnit_id equal to mSelectedUnitId. loadSubjectList sets mSubjectId.
      */
     private int AmpDeck_id = 0, AmpUnit_id = 0, mSubjectId;
     private TopicsAdapterHome topicsAdapter;
@@ -272,14 +275,14 @@
         List<IsParentOfItem> list = new ArrayList<>();
         list.clear();
         list = respSubjectTree.getSubjectTree().getIsParentOf();
-        // With no units, mSelectedUnitId keeps its earlier value. The list itself must be
-        // non-null, because the loop below calls size() on it.
-        if (list != null && list.size() > 0) {
-            if (list != null) {
-                unitsAdapter.refreshData(list);
-                mSelectedUnitId = list.get(0).getUnitId();
-            }
-        }
+        // A tree without a units list is treated like one whose list is empty.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Refreshed even when empty, so units from an earlier load do not stay on screen while no
+        // unit is selected.
+        unitsAdapter.refreshData(list);
+        setSelectedUnit(list.size() > 0 ? list.get(0) : null);
         // Looks for the selected unit among the top-level items and takes its children into the
         // local list.
         for (int r = 0; r < list.size(); r++) {
@@ -327,20 +330,34 @@
     }
 
     /**
+     * Records the selected unit in every form the fragment keeps, so that mSelectedUnitId, unit_id
+     * and AmpUnit_id always describe the same unit. Passing null means that no unit is selected.
+     */
+    private void setSelectedUnit(IsParentOfItem unit) {
+        if (unit == null) {
+            mSelectedUnitId = 0;
+            unit_id = "";
+        } else {
+            mSelectedUnitId = unit.getUnitId();
+            unit_id = String.valueOf(mSelectedUnitId);
+        }
+        AmpUnit_id = mSelectedUnitId;
+    }
+
+    /**
      * Finds the children of the picked unit in the parsed tree, refreshes the topics adapter if
      * one exists, and requests that unit's content. respSubjectTree must already be parsed by
      * loadAdapterView.
      */
     private void loadContentData(IsParentOfItem data) {
         List<IsParentOfItem> listItems = new ArrayList<>();
-        mSelectedUnitId = data.getUnitId();
+        setSelectedUnit(data);
         listItems.clear();
         List<IsParentOfItem> list = new ArrayList<>();
         list = respSubjectTree.getSubjectTree().getIsParentOf();
         listItems.clear();
         for (int r = 0; r < list.size(); r++) {
-            // Chained assignment: AmpUnit_id follows every id compared, not only the matching one.
-            int unitBackendId = AmpUnit_id = respSubjectTree.getSubjectTree().getIsParentOf().get(r).getUnitId();
+            int unitBackendId = respSubjectTree.getSubjectTree().getIsParentOf().get(r).getUnitId();
             if (mSelectedUnitId == unitBackendId) {
                 listItems = respSubjectTree.getSubjectTree().getIsParentOf().get(r).getIsParentOf();
                 break;
@@ -565,7 +582,8 @@
     }
 
     private void addLearningContent() {
-        // Passes the selected unit's id as a string. Before any unit is picked it is still "".
+        // Passes the selected unit's id as a string. Until a unit is picked that is the first unit
+        // of the subject, and it is "" only when no unit is selected.
         startActivity(new Intent(getActivity(), CreateLearningContentActivity.class)
                 .putExtra("unit_id", unit_id));
     }
@@ -589,9 +607,8 @@
 
     @Override
     public void onUnitSelected(IsParentOfItem data) {
-        // unit_id is stored before loading, so the document adapter and the add-content screen get
-        // the new unit.
-        unit_id = String.valueOf(data.getUnitId());
+        // loadContentData records the selection before it requests anything, so the document adapter
+        // and the add-content screen get the new unit.
         loadContentData(data);
     }
 
